Running a batch through ParallelTaskManager can hang the caller forever: execute() waits on every task with no limit, so one stuck task blocks the whole batch and keeps a thread of the shared pool busy. Callers need a way to run a batch with one overall time limit. When the limit passes, every task that has finished should still report its outcome, and the unfinished ones should be stopped. Their results should clearly show a timeout, distinct from an ordinary failure. The existing no-limit behaviour must stay exactly as it is.

Today execute() hands every queued FutureTask to the shared THREAD_POOL and then calls task.get() on each one in turn, with no bound. Every exception, including a wrapped ExecutionException, is caught and stored in a Result. A task that never finishes is the weak spot. Its get() blocks for good, the synchronized method never returns, and the manager's lock is held the whole time, so other threads calling addTask on the same manager block too. The runaway task also keeps one thread of a pool that every manager shares. Nothing in the class lets a caller bound this.

I want a second public entry point, execute(long timeout, TimeUnit unit). The limit covers the whole batch, not each task. A per-task limit would be simpler to write with task.get(timeout, unit), but it makes the worst-case wait grow with the batch size. Three tasks with a two-second limit could take up to six seconds, and that is not what someone asking for a time limit expects. So I compute one deadline from System.nanoTime() at the start. Before each get I pass what remains of it, clamped at zero, as nanoseconds.

The clamp matters. Once the deadline has passed, get(0, NANOSECONDS) still returns at once for a task that has already completed, and throws TimeoutException only for one that has not. So finished work is never thrown away just because an earlier task used up the time. The deadline arithmetic uses subtraction of nanoTime values, which stays correct across wraparound. unit.toNanos saturates at Long.MAX_VALUE, so a huge limit still behaves like waiting until done.

For a task that times out, I call cancel(true). A task still queued in the pool then never starts, and one already running is interrupted. I record a Result whose exception is the TimeoutException. There is a race where the task completes between the timeout and the cancel. cancel then returns false, and I still report it as a timeout. It did miss the deadline, and chasing the late value would mean waiting again after the limit. Negative limits are a caller error, so I throw IllegalArgumentException rather than quietly treating them as zero.

I don't want two copies of the start-and-collect loop, so the body moves into a private collect(deadline, timed) method. Both public methods call it while holding the manager's lock. execute() passes timed = false and keeps calling the plain task.get(). Its behaviour is the same as now: same order of results, same Result contents, same catch-all for other exceptions, and mTasks is still cleared at the end so the manager can be reused. The private helper is not itself synchronized. I note in its comment that callers must hold the lock, and I fix the field comment, which says "both public methods are synchronized" and becomes false once there are three.

A caller looking at a Result needs to tell a timeout apart from a task that failed on its own. Checking instanceof TimeoutException works, but a small isTimedOut() on Result says it plainly, next to hasException(). It is read-only and derived from the stored exception, so setException still works and affects it consistently.

Take an example: three tasks, where the first returns "a" after one second, the second sleeps for ten seconds, and the third returns "c" after half a second. With the current execute(), the call returns after about ten seconds with three values, and nothing else is possible. With execute(2, TimeUnit.SECONDS), the first get returns "a" after one second. The second waits the remaining second and throws TimeoutException, so that task is cancelled and its Result has isTimedOut() true and a null value. The third is asked with about zero time left, but it finished long ago, so its Result holds "c". The call returns after about two seconds.

A second case is a limit of zero, execute(0, TimeUnit.MILLISECONDS). Every task not yet complete at the instant of its get is timed out and cancelled, and any that happen to be done still report their values. That is a sensible, if harsh, reading of "no time at all".

There are a few other edge cases. A task may already have been cancelled by its owner before the batch runs. Its get throws CancellationException, which the generic catch handles as before, and isTimedOut() is false for it. Interruption of the calling thread during a timed get arrives as InterruptedException and also falls into the generic catch, just as it does in the untimed path today. I leave that as it is and don't change it with this feature.

Tests should pin down several things. The timed call returns close to the limit even when one task never ends, and a task is still cancelled after it times out. Completed tasks after a timed-out one keep their values. A negative limit throws. isTimedOut() is true only for deadline misses and false for ordinary task failures. The untimed execute() produces the same results as before. Reusing the manager after a timed batch must not rerun the old tasks, because the list is still cleared.

The imports grow by TimeUnit and TimeoutException, both from java.util.concurrent, which the file already relies on. I also add a sentence to the class comment so the optional limit is discoverable without reading the method list.

@@ -4,9 +4,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Helper class for working with Tasks, similar to Asynctask
+ * Helper class for working with Tasks, similar to Asynctask.
+ * A batch can be run without a limit or with one overall time limit.
  * @param <V>
  */
 public class ParallelTaskManager<V> {
@@ -16,7 +19,7 @@
     private static final ExecutorService THREAD_POOL = ThreadPoolsKt.getFAIR_THREAD_POOL();
 
     /**
-     * Guarded by this; both public methods are synchronized.
+     * Guarded by this; all public methods are synchronized.
      */
     private List<FutureTask<V>> mTasks;
 
@@ -35,10 +38,35 @@
     }
 
     /**
-     * Execute parallel tasks and get their Result
+     * Execute parallel tasks and get their Result.
+     * Waits as long as each task needs.
      * @return List of Results from each task
      */
     public synchronized List<Result<V>> execute(){
+        return collect(0L, false);
+    }
+
+    /**
+     * Execute parallel tasks and get their Result, waiting at most the given
+     * time for the whole batch. Tasks not finished by then are cancelled and
+     * their Result holds a TimeoutException.
+     * @param timeout maximum time to wait for all tasks together
+     * @param unit unit of timeout
+     * @return List of Results from each task
+     */
+    public synchronized List<Result<V>> execute(long timeout, TimeUnit unit){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return collect(System.nanoTime() + unit.toNanos(timeout), true);
+    }
+
+    /**
+     * Starts and collects all tasks. Caller must hold the lock on this.
+     * @param deadline System.nanoTime() value to stop waiting at, used only if timed
+     * @param timed whether the deadline applies
+     */
+    private List<Result<V>> collect(long deadline, boolean timed){
         // Start all tasks
         for(FutureTask<V> task : mTasks){
             THREAD_POOL.execute(task);
@@ -48,8 +76,19 @@
         List<Result<V>> results = new ArrayList<Result<V>>(mTasks.size());
         for(FutureTask<V> task : mTasks){
             try{
-                V result = task.get();
+                V result;
+                if(timed){
+                    // Finished tasks still return with no time left.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    result = task.get(remaining, TimeUnit.NANOSECONDS);
+                }else{
+                    result = task.get();
+                }
                 results.add(new Result<V>(result, null));
+            }catch(TimeoutException e){
+                // Stop the straggler so it no longer holds a pool thread.
+                task.cancel(true);
+                results.add(new Result<V>(null, e));
             }catch(Exception e){
                 Result<V> result = new Result<V>(null, e);
                 results.add(result);
@@ -80,6 +119,13 @@
             return mException != null;
         }
 
+        /**
+         * Tells a task stopped by the time limit apart from one that failed.
+         */
+        public boolean isTimedOut(){
+            return mException instanceof TimeoutException;
+        }
+
         public T getResult() {
             return mResult;
         }
